The live player's settings cannot be captured and put back in one step. A screen that is torn down and rebuilt, or a page that wants to hand the player's state to another component, has to call four queries and their four setters one by one. It also has to get the service's unusual query/setter pairing right each time. The service should offer a way to take a snapshot of those paired settings as a JSON object and apply such a snapshot later. A partial snapshot should change only the settings it names. The existing implementation must keep compiling unchanged.

The interface pairs each of four queries with a setter on the same setting, and its comment says so: isLive with setLooping, isReady with setPlaying, isEnded with setBuffering, isError with setLive. The pairing is not what the names suggest. Every caller that wants to save and later restore the player's configuration has to learn it and repeat it. Nothing on the service turns the state into one value that can be stored, passed to a page, or reapplied. Callers use these members individually today: the settings screen reads isReady, and the tab activity drives onResume, refresh and release. A rebuilt screen therefore has to rebuild the player's state by hand.

The service already uses JSONObject as its exchange format with pages: handleWechatPay takes a JSONObject, and the import is in place. So a JSON snapshot is the natural carrier. I plan to add one method that reads the four paired settings into a JSONObject and one that applies such an object through the matching setters. Each key is named after the setter it feeds, because that is the side that changes state. The key names become public constants on the interface, so callers building or reading a snapshot by hand do not retype strings.

The main constraint is that LiveAppServiceImpl implements this interface, and the program must keep compiling without touching that class. Two more abstract methods would break it. That is why both methods get default bodies written only in terms of the existing queries and setters. The implementation inherits them and can still override them later. Default methods need Java 8 language support in the build. The module probably has that, but it still has to be checked before this lands. An abstract pair plus an edit to the implementation would reach outside this contract, so I prefer the defaults.

A static helper class next to the interface is another option the code suggests, but it would read less naturally at call sites than methods on the service object that callers already hold. I also considered taking a snapshot of muted, fullscreen, title and the stream URL. The interface has no query for any of those, so a snapshot could not read them back honestly. The snapshot stays limited to the four paired settings. The comment over those queries gets a sentence saying that the pairing is what the snapshot follows.

On export, JSONObject.put with a boolean declares JSONException. It only throws for a null name, and the names here are non-null constants. I catch it with a comment saying it cannot happen rather than pushing a checked exception onto every caller. The method always returns an object with all four keys.

On import, I read each key with opt and apply the setter only when the value is a Boolean. A missing key leaves its setting alone, so a caller can send a one-key object to change just that setting. A value of the wrong type, such as the string "true", is also ignored rather than guessed at. This mirrors what export writes, since put of a boolean stores a Boolean. A null snapshot does nothing, which keeps the default symmetrical with an empty object. The setters run in the same order that export writes the keys: looping, playing, buffering, live. Applying setPlaying may well start or stop playback in the implementation, so keeping a fixed, documented order matters more than which order it is.

Here is an example. Suppose isLive returns true, isReady false, isEnded false and isError true. Today a caller gets nothing combined and must make four calls. With the new method the caller gets {"looping":true,"playing":false,"buffering":false,"live":true}. Applying {"playing":true} calls setPlaying(true) and nothing else. Applying {"looping":"yes"} calls no setter at all, where a careless hand-written restore might coerce or throw.

Apart from the methods, the class comment gets a sentence saying that the snapshot methods have default bodies, so the implementing class need not provide them. This matters for anyone reading the ModuleService binding, which names that class only as a string. The JSONException import is needed for the catch. No existing method signature, the annotation, or any current caller changes, so AppData, the settings fragment, the web bridge and the others see exactly what they see today.

A test should pin down a few things using a small fake implementation of the interface. Export must read each value through the correct paired query. This catches anyone "fixing" the pairing to match the names. A round trip must reproduce the same four values. A partial object must touch only the named setters, and a non-boolean value must touch none. A null argument must call no setter. The test should also check that the setters run in the documented order.

@@ -18,15 +18,31 @@
 import com.ss.android.essay.mi_videoplay.service.IVideoPlayControlService;
 import com.ss.android.essay.module_applog.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contract for the live module's entry points. The annotation gives the implementing class and
  * package as plain strings. LiveFeedBridge carries the same pair, so renaming that class means
  * updating both annotations.
+ *
+ * exportSettings and importSettings have default bodies built on the paired queries and setters,
+ * so the implementing class does not have to provide them.
  */
 @ModuleService(className = "com.ss.android.essay.module_live.service.LiveModule", packageName = "com.ss.android.essay.module_live")
 public interface LiveService {
+    /**
+     * Keys of the settings snapshot written by exportSettings and read by importSettings. Each key
+     * is named after the setter its value is applied through.
+     */
+    String SETTING_LOOPING = "looping";
+
+    String SETTING_PLAYING = "playing";
+
+    String SETTING_BUFFERING = "buffering";
+
+    String SETTING_LIVE = "live";
+
     /**
      * setCallback through setVideoPlayControl each hand one collaborator object (or a class of the
      * app's screens) to the implementation, which registers it with the live SDK.
@@ -92,7 +108,8 @@
 
     /**
      * Each of these queries pairs with a setter on the same setting: isLive with setLooping,
-     * isReady with setPlaying, isEnded with setBuffering, isError with setLive.
+     * isReady with setPlaying, isEnded with setBuffering, isError with setLive. The settings
+     * snapshot below follows the same pairing.
      */
     boolean isLive();
 
@@ -112,6 +129,51 @@
 
     void setLive(boolean b);
 
+    /**
+     * Captures the four paired settings above in one object keyed by the SETTING_ constants, so
+     * they can be handed to importSettings later, for example after a screen is recreated. Each
+     * value is read through the query paired with the key's setter.
+     */
+    default JSONObject exportSettings() {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put(SETTING_LOOPING, isLive());
+            settings.put(SETTING_PLAYING, isReady());
+            settings.put(SETTING_BUFFERING, isEnded());
+            settings.put(SETTING_LIVE, isError());
+        } catch (JSONException e) {
+            // The keys are non-null constants, so put cannot fail here.
+        }
+        return settings;
+    }
+
+    /**
+     * Applies a snapshot from exportSettings, in the order looping, playing, buffering, live. A key
+     * that is missing, or whose value is not a boolean, leaves its setting untouched, so a partial
+     * object changes only what it names. A null snapshot does nothing.
+     */
+    default void importSettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        Object looping = settings.opt(SETTING_LOOPING);
+        if (looping instanceof Boolean) {
+            setLooping((Boolean) looping);
+        }
+        Object playing = settings.opt(SETTING_PLAYING);
+        if (playing instanceof Boolean) {
+            setPlaying((Boolean) playing);
+        }
+        Object buffering = settings.opt(SETTING_BUFFERING);
+        if (buffering instanceof Boolean) {
+            setBuffering((Boolean) buffering);
+        }
+        Object live = settings.opt(SETTING_LIVE);
+        if (live instanceof Boolean) {
+            setLive((Boolean) live);
+        }
+    }
+
     void onResume();
 
     void onPause();
